Looking up a player with /xrayinfo is fussier than it should be. An offline player is only found when the name is typed with exactly the capitals that were recorded, so "steve" fails for a recorded "Steve" with the not-exist message. The reply also echoes whatever was typed, so a partial name that matched an online player shows the fragment instead of the real name. Nothing helps staff type the name either. Offline lookups should ignore case, replies should show the target's real name, and the command should tab-complete online and recorded player names for staff with access.

Right now, with one argument, the command first asks Bukkit for an online player by that name. If none is found, it checks the shared data config for the key "NAMES." plus the argument exactly as typed. If that key exists, it loads the stored UUID's data. Otherwise it sends XRAYINFO.TARGET_NOT_EXIST. Every PLAYER_INFO line then has %player% replaced with args[0]. The comment above the offline lookup says plainly that the name is used exactly as typed. The config section keys are case-sensitive, so a differently capitalised spelling of a recorded name never matches.

Take a recorded, offline "Steve" and the input "/xrayinfo steve". Today contains("NAMES.steve") is false, so the sender gets the not-exist message even though the data is there. After the change the exact check still fails. A scan of the NAMES section's own keys then finds "Steve" through equalsIgnoreCase, the UUID under NAMES.Steve is loaded, and each info line shows "Steve". An exact match is still tried first. That keeps today's behaviour for correctly typed names, and it picks the precise key if two recorded names differ only in case.

The second weakness is the %player% value. Bukkit's getPlayer(String) does a partial, case-insensitive match against online players. So "/xrayinfo Ste" with Steve online loads Steve's file, but the reply lines say "Ste". I add a local name that holds the resolved name. For an online target that is target.getName(), and for an offline one it is the recorded key that matched. %player% is then filled from it. The comment about %player% has to change, because it is no longer the raw argument. It is still the target's name and never the sender's. I keep getPlayer and do not switch to an exact online lookup. Partial matching of online players is behaviour staff may rely on, and changing it is not part of this task.

I put the case-insensitive search in a small private helper and do not inline it. The same NAMES section is also walked for tab completion, and the helper keeps onCommand readable. It returns null when nothing matches, and the existing not-exist branch handles that case unchanged. If the data config has no NAMES section at all, getConfigurationSection gives null and the helper returns null instead of failing.

For tab completion, the class implements TabCompleter. The plugin only registers this class with setExecutor. Bukkit's plugin commands fall back to the executor for completion when it is itself a TabCompleter and no separate completer is set, so nothing else in the program needs to change. That fallback is probably how the running server version behaves, but it still has to be checked there. The completer suggests names only for the first argument. It offers online player names and recorded NAMES keys whose lower-cased form starts with the lower-cased typed text, without duplicates, online names first. I considered returning null to get Bukkit's default online-name list. That would leave out offline recorded names, which are the ones that are hard to remember. It would also leak suggestions to senders the command itself turns away.

That last point sets the guards. onCommand gives console senders nothing and sends NO_PERM to players without kc.xray. The completer returns an empty list in both cases, and for two or more arguments, which the command ignores anyway. An empty list suppresses suggestions, so nothing about recorded names is revealed to players who cannot use the command.

Edge cases. A typed name containing a dot still goes through contains with a dotted path, exactly as today, so that path is not made worse. The scan compares against the section's own keys, so the key it returns can be put straight back into "NAMES." + key to read the UUID. An online player whose recorded key differs only in case may show up twice in suggestions. The contains check on the result list is exact, which is acceptable and rare. For-each over getOnlinePlayers works whether the server returns an array or a collection.

What stays the same: the permission and usage messages, the material substitution loop, the return values, and the silent handling of extra arguments. The header comment still holds, since only names recorded in NAMES can be looked up offline. It is now matched regardless of case.

A test should pin down four things. First, an offline lookup with different capitals loads the recorded UUID and prints the recorded spelling. Second, an exact match is preferred over a case-insensitive one. Third, an unknown name still yields TARGET_NOT_EXIST. Fourth, a partial online name prints the full player name. For completion, it should check that "st" offers both an online "Steven" and a recorded "Steve". It should also check that a console sender, a player without kc.xray, and a second argument all get an empty list.

@@ -15,10 +15,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-public class XrayInfoCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class XrayInfoCommand implements CommandExecutor, TabCompleter {
 
     FileConfiguration fc;
     FileConfiguration config = AMPAntiXray.plugin.getConfig();
@@ -43,16 +48,20 @@
             }
             if (args.length == 1) {
                 Player target = Bukkit.getServer().getPlayer(args[0]);
+                String name;
                 if (target == null) {
-                    // The offline lookup uses the name exactly as typed as the key.
-                    if (!data.getConfig().contains("NAMES." + args[0])) {
+                    // The offline lookup ignores case, preferring a key spelled exactly as typed.
+                    name = findRecordedName(args[0]);
+                    if (name == null) {
                         sender.sendMessage(color(config.getString("XRAYINFO.TARGET_NOT_EXIST").replace("%prefix%",config.getString("PREFIX")).replace("%player%", sender.getName())));
                         return true;
                     }
-                    PlayerData.load(data.getConfig().getString("NAMES." + args[0]));
+                    PlayerData.load(data.getConfig().getString("NAMES." + name));
                 }
-                else
+                else {
+                    name = target.getName();
                     PlayerData.load(target);
+                }
                 fc = PlayerData.get();
                 for (String str : config.getStringList("XRAYINFO.PLAYER_INFO")) {
                     // Plain substring replacement in list order: a line holding DIAMOND_ORE with a
@@ -61,8 +70,8 @@
                     for (String mat : config.getStringList("XRAY.MATERIALS_LIST")) {
                         str = str.replace(mat, Integer.toString(fc.getInt(mat)));
                     }
-                    // %player% is filled with the name looked up, not the sender's.
-                    sender.sendMessage(color(str.replace("%prefix%", config.getString("PREFIX")).replace("%player%", args[0])));
+                    // %player% is filled with the target's real name (online or as recorded), not the sender's.
+                    sender.sendMessage(color(str.replace("%prefix%", config.getString("PREFIX")).replace("%player%", name)));
                 }
                 return true;
             }
@@ -72,5 +81,42 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> result = new ArrayList<>();
+        if (!(sender instanceof Player) || !sender.hasPermission("kc.xray") || args.length != 1)
+            return result;
+        String typed = args[0].toLowerCase();
+        for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+            if (online.getName().toLowerCase().startsWith(typed) && !result.contains(online.getName()))
+                result.add(online.getName());
+        }
+        ConfigurationSection names = data.getConfig().getConfigurationSection("NAMES");
+        if (names != null) {
+            for (String key : names.getKeys(false)) {
+                if (key.toLowerCase().startsWith(typed) && !result.contains(key))
+                    result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the NAMES key matching the given name regardless of case, preferring an exact match.
+     * Returns null when no recorded name matches.
+     */
+    private String findRecordedName(String name) {
+        if (data.getConfig().contains("NAMES." + name))
+            return name;
+        ConfigurationSection names = data.getConfig().getConfigurationSection("NAMES");
+        if (names == null)
+            return null;
+        for (String key : names.getKeys(false)) {
+            if (key.equalsIgnoreCase(name))
+                return key;
+        }
+        return null;
+    }
+
     public String color(String str) { return ChatColor.translateAlternateColorCodes('&',str);}
 }
